Late replies can overwrite newer ones on the payment screens. If a user checks one voucher and then another, and the first reply arrives last, the voucher result describes the wrong code. Starting a payment or loading the last purchase twice has the same problem. Only the most recent request of each of these three kinds should report an outcome; both voucher checks count as one kind. Also, when the latest voucher check fails or gets an empty reply, the previous voucher's data must not remain in voucherResult. Users must never see a discount, payment page or purchase status belonging to an abandoned request.

The voucher check is where the problem is easiest to see. Both checkVoucher and checkVoucherV2 enqueue a call, and whichever callback fires last writes voucherResult and posts checkVoucherMutableLiveDataResult. Nothing connects a reply to the question that is still open. The network gives no ordering guarantee between two calls, so the last reply to arrive is not necessarily the reply to the last voucher entered.

Take a user who checks voucher A, then corrects the code to B before A is answered. Suppose B's reply comes first and A's second. With the present lines, B posts true and sets voucherResult to B's data, then A posts true and sets voucherResult to A's data. The screen ends up with A's discount while the user has B entered. If A fails instead of replying, the flag ends as false, so a valid B looks like an error.

There is a second way the field and the flag fall apart. onResponse posts true first and only assigns voucherResult when webResponse is not null. So if A was checked successfully and B then gets a null webResponse, the observer sees true and reads A's data. The same goes for a failure: false is posted, but voucherResult still holds A. Anything that reads the field later would take A as the outcome of B's check.

doPayment has the same race with a more awkward effect. Its arguments include the gateway id and the voucher code, so two calls can legitimately ask for different things, and the invoice screen opens whatever doPaymentStatusLiveData delivers as a payment URL. A late reply for the gateway the user abandoned would open the wrong page, and a late failure would post null over a good result. loadLastPackageHistory is retried by the purchase report, so an earlier load that fails late can post null after the retry has already succeeded.

The fix I want is to give each request a number when it is sent and remember the newest number of each kind. A callback carries its own number and compares it with the newest one before it touches any shared state. If they differ, a newer request has gone out since, and the outcome is dropped. In the A and B example A has 1 and B has 2. B's reply finds 2 equal to 2 and is stored, while A's reply finds 1 against 2 and changes nothing, whether it succeeded or failed.

The obvious alternative is to keep the Call and cancel it when the next one starts. I do not think that is enough. Retrofit reports a cancelled call through onFailure, which probably ends in the no-argument onFailure here, so the cancelled voucher check would post false while the new one is still running. I would need a check for being superseded anyway. For doPayment, cancelling also does not undo whatever the server has already started, so it would promise more than it does.

Another possibility is to compare the voucher code in the reply with the one last sent. That would rely on the reply carrying the code, which would have to be checked, and it could not help on failure, where there is no reply at all. It also would not carry over to payments, whose result is just a string. A number works the same for all three kinds and needs nothing from the server.

The two voucher checks must share one number, because they fill the same field and the same flag. With separate counters, a checkVoucher reply could still overwrite a newer checkVoucherV2 result. Since their callbacks behave identically, I put the request in one private method that takes the leading 1 or 2, and a second small method that finishes a check. The two-argument onFailure override in checkVoucherV2 only calls super, so leaving it out changes nothing, and the Call import is then no longer needed.

Finishing a voucher check sets voucherResult first and posts the flag afterwards, always both. The present order is only safe if the callback runs on the main thread, where a posted value is delivered after the current work ends. Setting the field first needs no such luck. On failure the field becomes null with false. On a null webResponse it becomes null with true, which is the state the present code already produces for a reply whose result is null, so observers meet no new combination. In the earlier case, A succeeding and then B getting a null webResponse gives true with null instead of true with A's data.

I considered clearing voucherResult as soon as a check starts, and I decide against it. LiveData redelivers its last value to a new observer, for example after a rotation. If the field were emptied at the start, that observer would see the earlier true together with a null field while the new check is still pending. Leaving the previous pair alone until the newest outcome arrives keeps the flag and the field describing the same check.

The visible difference for callers is that a superseded request no longer posts anything. Two quick voucher checks may produce one flag instead of two. A screen that shows progress until a value arrives still gets one, because the newest request always reports. The invoice screen's observers and the purchase report's calls need no change, since the public method signatures and the LiveData types stay as they are. A single request that is answered before the next one starts behaves as it does today, apart from the cleared voucher data after a failure or an empty reply.

Plain int fields should do for the numbers. The methods are called from fragments, and Retrofit's default on Android delivers callbacks on the main thread, so the increment and the comparison probably happen on one thread. If the shared service installs a different callback executor, that assumption has to be revisited. Overflow is not a concern for requests started by hand, and the comparison is for equality only.

There is a limit I accept. The shared callback class may show its own error message before it reaches the no-argument onFailure, and that would still happen for a superseded call. That has to be checked there. I also do not stop a second payment request from reaching the server; only its stale answer is ignored here. Preventing double taps belongs to the screen.

Tests should hold back replies and release them in reverse. For vouchers: A then B, B answered, then A answered or failed, and voucherResult stays B with the flag true. The same case should mix checkVoucher and checkVoucherV2 to pin the shared number. Then a success followed by a failure must leave null and false, and a success followed by a null webResponse must leave null and true. For doPayment and loadLastPackageHistory, a late failure of the first call must not replace the second call's value with null.

@@ -4,6 +4,8 @@
  * MutableLiveData for fragments to observe. A failure posts null or false, so observers treat
  * those values as the error signal. The voucher check and the terms are stored in plain fields,
  * and only a Boolean flag is posted for them, so a caller reads the field after it sees true.
+ * Voucher checks, payments and loads of the last history can be repeated with other arguments while
+ * an earlier request is still open. For these only the newest request reports its outcome.
  */
 package ir.talneto.gajino.ui.payment;
 
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Call;
-
 public class PaymentViewModel extends AndroidViewModel {
     /**
      * Posted by loadPackageHistory: a list, which may be empty, on a reply, and null on failure.
@@ -37,7 +37,8 @@
     public MutableLiveData<PackageHistory> lastPackageHistoryLiveData = new MutableLiveData<>();
     /**
      * A flag only, set by both voucher checks: true when any reply came back, false on failure.
-     * The voucher data itself goes into voucherResult.
+     * Only the newest check sets it. The voucher data itself goes into voucherResult, which is
+     * updated before the flag is posted.
      */
     public MutableLiveData<Boolean> checkVoucherMutableLiveDataResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> paymentStatusLiveData = new MutableLiveData<>();
@@ -48,12 +49,24 @@
     public PackageTermsAndConditions packageTermsAndConditions;
     public MutableLiveData<Boolean> packageTermsAndConditionsMutableLiveDataStatus = new MutableLiveData<>();
     /**
-     * Carries doPayment's string result, or null on failure, so a null here does not tell a
-     * failure apart from a null result.
+     * Carries the string result of the newest doPayment, or null on failure, so a null here does
+     * not tell a failure apart from a null result.
      */
     public MutableLiveData<String> doPaymentStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GateWay>> gatewaysLiveData = new MutableLiveData<>();
+    /**
+     * Data of the voucher check that last set checkVoucherMutableLiveDataResult. Null when that
+     * check failed or its reply carried no voucher data.
+     */
     public VoucherResult voucherResult;
+    /**
+     * Numbers of the newest request of each kind. A callback compares its own number with the
+     * newest one and drops its outcome if they differ. Both voucher checks share a number because
+     * they fill the same field and flag.
+     */
+    private int latestVoucherRequest;
+    private int latestPaymentRequest;
+    private int latestLastHistoryRequest;
     /**
      * Written by TrackCallback: null on failure, otherwise the Boolean result of the reply.
      */
@@ -65,86 +78,99 @@
 
     /**
      * Sends the voucher with 1 as the first argument. Any reply posts true, even a null
-     * webResponse, and in that case voucherResult keeps its previous value.
+     * webResponse, and in that case voucherResult becomes null.
      */
     public void checkVoucher(VoucherModel voucherModel) {
-        ((PackageApi) PackageService.getInstance().getWebService()).checkVoucher(1, voucherModel).enqueue(new WebResponseCallback<VoucherResult>(getApplication()) {
-            @Override
-            public void onFailure() {
-                checkVoucherMutableLiveDataResult.postValue(false);
-            }
-
-            @Override
-            public void onResponse(WebResponse<VoucherResult> webResponse) {
-                checkVoucherMutableLiveDataResult.postValue(true);
-                if (webResponse != null) {
-                    voucherResult = webResponse.result;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkVoucher but with 2 as the first argument. The extra two-argument onFailure
-     * override only calls super, so the callback behaves the same.
+        requestVoucher(1, voucherModel);
+    }
+
+    /**
+     * Same flow as checkVoucher but with 2 as the first argument.
      */
     public void checkVoucherV2(VoucherModel voucherModel) {
-        ((PackageApi) PackageService.getInstance().getWebService()).checkVoucher(2, voucherModel).enqueue(new WebResponseCallback<VoucherResult>(getApplication()) {
-            @Override
-            public void onFailure() {
-                checkVoucherMutableLiveDataResult.postValue(false);
-            }
-
-            @Override
-            public void onResponse(WebResponse<VoucherResult> webResponse) {
-                checkVoucherMutableLiveDataResult.postValue(true);
-                if (webResponse != null) {
-                    voucherResult = webResponse.result;
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WebResponse<VoucherResult>> call, @NonNull Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        requestVoucher(2, voucherModel);
+    }
+
+    /**
+     * Sends a voucher check and makes it the newest one, so that a check still waiting for its
+     * reply no longer reports anything.
+     */
+    private void requestVoucher(int version, VoucherModel voucherModel) {
+        final int requestNumber = ++latestVoucherRequest;
+        ((PackageApi) PackageService.getInstance().getWebService()).checkVoucher(version, voucherModel)
+                .enqueue(new WebResponseCallback<VoucherResult>(getApplication()) {
+                    @Override
+                    public void onFailure() {
+                        finishVoucherCheck(requestNumber, false, null);
+                    }
+
+                    @Override
+                    public void onResponse(WebResponse<VoucherResult> webResponse) {
+                        finishVoucherCheck(requestNumber, true,
+                                webResponse == null ? null : webResponse.result);
+                    }
+                });
+    }
+
+    /**
+     * Stores the outcome of a voucher check unless a newer check has been sent. The field is set
+     * before the flag is posted, and on every outcome, so the two always describe the same check.
+     */
+    private void finishVoucherCheck(int requestNumber, boolean replied, VoucherResult result) {
+        if (requestNumber != latestVoucherRequest) {
+            return;
+        }
+        voucherResult = result;
+        checkVoucherMutableLiveDataResult.postValue(replied);
     }
 
     /**
      * Passes all four arguments through unchanged after a leading 2, and voucherCode goes as
-     * given.
+     * given. An earlier payment request that is still open no longer posts its outcome, so the
+     * observer is not sent to the page of a gateway the user has left.
      */
     public void doPayment(int packageId, long gateWayId, long userPackageId, String
             voucherCode) {
+        final int requestNumber = ++latestPaymentRequest;
         ((PackageApi) PackageService.getInstance().getWebService()).doPayment(2, packageId, gateWayId, userPackageId, voucherCode)
                 .enqueue(new WebResponseCallback<String>(getApplication()) {
                     @Override
                     public void onFailure() {
-                        doPaymentStatusLiveData.postValue(null);
+                        if (requestNumber == latestPaymentRequest) {
+                            doPaymentStatusLiveData.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onResponse(WebResponse<String> webResponse) {
-                        doPaymentStatusLiveData.postValue(webResponse.result);
+                        if (requestNumber == latestPaymentRequest) {
+                            doPaymentStatusLiveData.postValue(webResponse.result);
+                        }
                     }
                 });
     }
 
     /**
      * Package-private. PurchaseReportFragment calls it with packageDetailId, both at start and on
-     * retry. The null posted on failure is what that fragment shows as its -1 status.
+     * retry. The null posted on failure is what that fragment shows as its -1 status. Only the
+     * newest load posts, so a late failure cannot replace the result of a retry.
      */
     void loadLastPackageHistory(long orderId) {
+        final int requestNumber = ++latestLastHistoryRequest;
         ((PackageApi) PackageService.getInstance().getWebService()).getLastPackageHistory(1, orderId)
                 .enqueue(new WebResponseCallback<PackageHistory>(getApplication()) {
                     @Override
                     public void onFailure() {
-                        lastPackageHistoryLiveData.postValue(null);
+                        if (requestNumber == latestLastHistoryRequest) {
+                            lastPackageHistoryLiveData.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onResponse(WebResponse<PackageHistory> webResponse) {
-                        lastPackageHistoryLiveData.postValue(webResponse.result);
+                        if (requestNumber == latestLastHistoryRequest) {
+                            lastPackageHistoryLiveData.postValue(webResponse.result);
+                        }
                     }
                 });
     }
